The uninstall page lists a profile's installed packages and fixes in whatever order the uninstall data hands them over. The page imposes no order of its own, so on a profile with many entries the user has to read the whole numbered list to find one, and a misread number can mark the wrong package for removal.

List the entries alphabetically by displayed name, following the user's locale and ignoring case. Numbers inside names should count by value, so 1.9 comes before 1.10. Entry numbers will follow the new order; names, selection marks and what gets uninstalled must not change.

The list view on this page clears itself and refills on each present by looping over the available uninstall jobs of the selected profile. For each job it looks up a label, adds an entry with the current selection mark, and attaches the job as the entry's context. Nothing in that loop decides an order. Whatever sequence the context yields is the sequence the user sees.

That matters more here than in a graphical list, because the user picks an entry by number. To find a package among thirty, the reader scans names in an order that promises nothing, then types the number next to the name. The context may well have some order of its own, but the page neither states nor relies on one, so a reader cannot use it.

The smallest fix would be to sort the labels as plain strings. I don't want that, because these labels probably carry versions and plain string order handles them badly. Given "Tool 1.10" and "Tool 1.9", string comparison reaches the character after the dot, finds '1' below '9', and puts 1.10 first. It also places every upper-case letter from A to Z ahead of every lower-case one, so "Zeta" would precede "alpha". An order that looks almost alphabetical and then isn't would be a poor result.

So I compare labels in runs. A label is cut into alternating stretches of digits and non-digits, and the stretches are compared pairwise until one pair differs. Two digit runs compare by numeric value, and two text runs compare through a Collator for the default locale. The collator is in the standard library and already knows where accented letters belong, which hand-written character comparison would get wrong.

Take a context that returns "Tool 1.10", "alpha 2", "Tool 1.9". Under the present loop these are added in exactly that sequence. With the new order, "alpha " sorts ahead of "Tool ", so alpha comes first. The two Tool labels then agree on "Tool ", 1 and ".", and the last pair is 10 against 9, so 1.9 goes ahead of 1.10. The list reads "alpha 2", "Tool 1.9", "Tool 1.10".

Collator strength needs a deliberate choice. At the default strength a case difference counts, and since I compare run by run, a case difference in the first run would decide before any number is looked at. "tool 9" would then land before "Tool 1", because their text runs already differ. Secondary strength ignores case but keeps accents distinct, so "Tool 1" comes before "tool 9", as a reader expects.

For digit runs I use BigInteger rather than parsing an int. Version qualifiers are often timestamps, and a run such as 20091015120000 does not fit an int, so Integer parsing would throw while the page is being drawn. BigInteger has no such limit, and it accepts every character that Character.isDigit accepts. Leading zeros vanish, so 07 and 7 count as equal and comparison moves on to the next run.

The comparison has to be consistent, or the sort can produce nonsense. The delicate case is a digit run against a text run. If the collator settled that while numbers were compared by value, odd characters could in principle form a cycle. I settle it by rule instead: a number comes before text. Since runs alternate, two labels that have matched so far always reach the same kind of run next, so this only comes up at the very first character.

When one label runs out while the other still has characters, the exhausted one comes first. "Tool 1" against "Tool 1.2" agrees on "Tool " and 1, then the first has nothing left and the second has two characters, which gives a negative result. Labels that compare as equal, say "Tool 7" and "tool 07", keep the order the context gave them, because Collections.sort is stable. No tie-breaker is needed and nothing is dropped, as would happen if I reached for a sorted set keyed on the label.

The label should be looked up once per job. A comparator working on bare jobs would ask for both labels at every comparison, and the loop would then ask again to add the entry. I pair each job with its label in a small holder, sort the holders, and read label and job back when adding entries. That also guarantees the text used for sorting is the text displayed.

I collect the jobs into a fresh list by iterating over them, rather than sorting whatever the context returns. The existing loop only shows that the result can be iterated, and sorting a collection owned by the context could alter the order that other code sees. Copying keeps the change to this page's display. The order in which the uninstall itself proceeds is probably decided elsewhere from the selected jobs, and this page should not influence it.

Selection survives the reordering because an entry never refers to its position. Each entry still receives its own job through setContext, and its mark still comes from asking the selected jobs whether they contain that job. Since the order depends only on labels and the context's own tie order, marking an entry and redisplaying the list does not shuffle the numbers. I considered putting selected entries on top and rejected it, since numbers would then move after every choice, just as the user is about to type the next one.

The comparator can live in a field, since it holds only the collator and every present can reuse it. The wizard constructs this page with nothing but the console manager, and that constructor keeps its signature, so the caller needs no change. The class comment describes the list as marked by selection, so I extend it to mention the sorting and that it is for display only. Anything that feeds recorded entry numbers to this page would have to be checked, because those numbers can now mean a different package.

A test can pin most of this on the comparator: 1.9 before 1.10, case ignored, "Tool 1" before "Tool 1.2", a leading digit before a leading letter, and a fourteen-digit qualifier that neither overflows nor throws. It should fix the default locale before creating the comparator, because the collator takes it at that moment. On the page itself, the useful check is that marking the first displayed entry selects the job whose label stands first, with the context deliberately returning its jobs in another order.

@@ -2,12 +2,20 @@
  * Console page for choosing which installed packages or fixes to remove from the single profile
  * selected on the previous uninstall page. init loads the installed package and fix information
  * once and builds views that regenerate on every present. These views are the profile id, a
- * numbered list of the available uninstall jobs marked by selection, and select-all or
- * unselect-all options that depend on the list's current state. When the page becomes visible for
+ * numbered list of the available uninstall jobs sorted by label and marked by selection, and
+ * select-all or unselect-all options that depend on the list's current state. Sorting affects only
+ * the display, not the job selection. When the page becomes visible for
  * a different profile, setVisible clears the job selection. The page is complete when any job is
  * selected.
  */
 package com.ibm.cic.agent.internal.console.pages;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Profile;
 import com.ibm.cic.agent.core.UninstallJob;
@@ -35,6 +43,11 @@
 	
 	ConViewListNumbered mainList;
 	
+	/**
+	 * Order in which the jobs are listed.
+	 */
+	private final Comparator<LabeledJob> m_jobOrder = new JobLabelComparator();
+	
 	class ConActUninstallPkgsSelect extends AConActionEntry<ConViewListEntry>
 	{
 		public void run(IConManager a_conManager)
@@ -63,6 +76,84 @@
 			// Empties the selected-job set.
 			m_context.getSelectedJobs().removeAllJobs();
 			super.run(a_conManager);
+		}
+	}
+
+	/**
+	 * Uninstall job together with the label it is listed under. The label is looked up once, so
+	 * that sorting does not ask for it on every comparison.
+	 */
+	static class LabeledJob
+	{
+		final UninstallJob m_job;
+		final String m_label;
+
+		LabeledJob(UninstallJob a_job)
+		{
+			m_job = a_job;
+			m_label = AConViewContentProvider.getLabelOfferingOrFix(a_job.getOfferingOrFix());
+		}
+	}
+
+	/**
+	 * Orders jobs by label. Text is compared by the rules of the default locale and runs of
+	 * digits by their numeric value, so that 1.9 comes before 1.10.
+	 */
+	static class JobLabelComparator implements Comparator<LabeledJob>
+	{
+		private final Collator m_collator = Collator.getInstance();
+
+		JobLabelComparator()
+		{
+			// Ignore case, otherwise it would outweigh the numbers later in the label.
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(LabeledJob a_first, LabeledJob a_second)
+		{
+			String first = a_first.m_label;
+			String second = a_second.m_label;
+			int firstPos = 0;
+			int secondPos = 0;
+			while (firstPos < first.length() && secondPos < second.length()) {
+				String firstRun = nextRun(first, firstPos);
+				String secondRun = nextRun(second, secondPos);
+				int result = compareRuns(firstRun, secondRun);
+				if (result != 0) {
+					return result;
+				}
+				firstPos += firstRun.length();
+				secondPos += secondRun.length();
+			}
+			// At least one label is used up; it comes before one with characters left.
+			return (first.length() - firstPos) - (second.length() - secondPos);
+		}
+
+		private int compareRuns(String a_first, String a_second)
+		{
+			boolean firstIsNumber = Character.isDigit(a_first.charAt(0));
+			boolean secondIsNumber = Character.isDigit(a_second.charAt(0));
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			if (firstIsNumber) {
+				// Version qualifiers can be too long for int or long.
+				return new BigInteger(a_first).compareTo(new BigInteger(a_second));
+			}
+			return m_collator.compare(a_first, a_second);
+		}
+
+		/**
+		 * Returns the longest run of only digits or only non-digits beginning at a_start.
+		 */
+		private String nextRun(String a_label, int a_start)
+		{
+			boolean isNumber = Character.isDigit(a_label.charAt(a_start));
+			int end = a_start + 1;
+			while (end < a_label.length() && Character.isDigit(a_label.charAt(end)) == isNumber) {
+				end++;
+			}
+			return a_label.substring(a_start, end);
 		}
 	}
 
@@ -103,10 +194,9 @@
 				
 				// The list is rebuilt from the context on each present, so select-all and
 				// select-none show up on the next display.
-				for (UninstallJob job : m_context.getAvailableUninstallJobs(m_selectedProfile)) {
-					String pkgName = AConViewContentProvider.getLabelOfferingOrFix(job.getOfferingOrFix());
-					mainList.addEntry(pkgName, new ConActUninstallPkgsSelect(), m_context.getSelectedJobs().contains(job))
-						.setContext(job);
+				for (LabeledJob item : getSortedUninstallJobs()) {
+					mainList.addEntry(item.m_label, new ConActUninstallPkgsSelect(), m_context.getSelectedJobs().contains(item.m_job))
+						.setContext(item.m_job);
 				}
 				super.present(a_output);
 			}
@@ -140,6 +230,21 @@
 	{
 		return m_context.getSelectedJobs().containsJobs();
 	}
+
+	/**
+	 * Returns the jobs available for the current profile in display order. The jobs are copied
+	 * to a new list, so the order kept by the context is not touched.
+	 */
+	private List<LabeledJob> getSortedUninstallJobs()
+	{
+		List<LabeledJob> items = new ArrayList<LabeledJob>();
+		for (UninstallJob job : m_context.getAvailableUninstallJobs(m_selectedProfile)) {
+			items.add(new LabeledJob(job));
+		}
+		// The sort is stable: jobs with equal labels stay in the order of the context.
+		Collections.sort(items, m_jobOrder);
+		return items;
+	}
 		
 	public void setVisible(boolean a_visible)
 	{
